readText does more work per line than it needs to. For every line of the stream it creates a String for the line, then a second String with the line feed attached, and only then copies the characters into the result. On a long body with many short lines, most of the allocation is temporary garbage. Please make reading a stream into text cheaper, so that the cost no longer grows with the number of lines in this way. The returned text must stay exactly the same for every input, including how line ends are normalised, and so must the charset and the closing of the stream.

readText wraps the stream in a BufferedReader, calls readLine until it returns null, and appends "$s\n" for each line. readLine allocates a String for the line, and the template allocates another String that holds the same characters plus a line feed. StringBuilder then copies that second String. So a body of 5,000 lines creates about 10,000 temporary Strings, and none of them outlives its loop iteration. The cost depends on the number of lines as well as on the number of characters.

The smallest remedy would be text.append(s).append('\n'), which avoids the template String. It still leaves one String per line from readLine, and that String exists only to be copied into the builder. The function never looks at a line as a unit, so I prefer to read blocks of chars and append from the block directly. With an 8192-char array that is reused for every read, the only text allocations left are the array, the builder as it grows, and the final String.

The catch is that readLine also normalises. It ends a line at "\n", at "\r" or at "\r\n", and the present loop writes "\n" for each of these. It also puts a "\n" after a last line that has no terminator. Reader.readText from the standard library would be shorter, but it returns the characters untouched. A body with "\r\n" would then keep its "\r", and a body without a final line feed would lose the one that callers get now. The result has to stay the same, so the block version must do this normalisation itself.

I put that into a private helper, appendLines, which scans one block and copies runs of characters. A "\n" that does not follow a "\r" is already what the result needs, so it stays inside the current run. A "\r" ends the run: the characters before it are appended, followed by "\n". A "\n" directly after a "\r" is skipped, because its line has already been ended. For a body that uses only "\n", each block therefore goes into the builder with one bulk append.

Block boundaries are the risky part. A "\r" can be the last char of one block and its "\n" the first char of the next, and treating them separately would produce an extra empty line. appendLines therefore returns whether the block ended in "\r", and readText passes that value into the next call. The last line is handled after the loop: if the text is not empty and does not end in "\n", one is appended. An empty stream skips the loop and still gives an empty string.

Take the input "a\r\nb". At present readLine returns "a" and then "b", the templates build "a\n" and "b\n", and the result is "a\nb\n". In the new code the "\r" causes "a" and "\n" to be appended, the following "\n" is skipped, "b" is appended as the remaining run, and the check after the loop adds the final "\n". The result is again "a\nb\n". For "\n\n", the present loop sees two empty lines and returns "\n\n". The new code appends both chars as one run and adds nothing, because the text already ends in "\n".

The rest of the behaviour stays. InputStreamReader is still created without a charset, so decoding still uses the platform default. An IOException during reading still leaves through the same finally block, which closes the stream and ignores a failure to close. The signature does not change, so no caller needs to be touched. BufferedReader is no longer needed, so its import goes too.

A test should compare the result with the expected text for an empty stream, "a", "a\n", "a\rb", "a\r\nb" and "\r\n\r\n". The important case is a "\r\n" pair split across two reads, for example 8191 ASCII chars followed by "\r\n" and more text. A stream that returns one byte per read is also worth having, since it probably produces very short blocks and so exercises the value carried between them. I would not assert on timing; equal output is what needs pinning down.

@@ -34,7 +34,6 @@
 import com.netflix.msl.MslCryptoException
 import com.netflix.msl.MslEntityAuthException
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -54,6 +53,11 @@
          * Filled by the first getLocaleManager call and kept for the life of the process.
          */
         private var instance: logI? = null
+
+        /**
+         * The most chars readText takes from the stream in one read.
+         */
+        private const val READ_BUFFER_CHARS = 8192
 
         @JvmStatic
         fun hideKeyboard(fragment: Fragment): Boolean {
@@ -265,15 +269,20 @@
         @JvmStatic
         fun readText(stream: InputStream): String {
             // InputStreamReader without a charset decodes with the platform default.
-            val reader = BufferedReader(InputStreamReader(stream))
+            val reader = InputStreamReader(stream)
+            val buffer = CharArray(READ_BUFFER_CHARS)
             val text = StringBuilder()
             try {
-                var s = reader.readLine()
-                while (s != null) {
-                    // Every line, the last included, gets a trailing "\n". Two lines a and b come
-                    // back as "a\nb\n", and an empty stream gives an empty string.
-                    text.append("$s\n")
-                    s = reader.readLine()
+                var afterReturn = false
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    afterReturn = appendLines(text, buffer, count, afterReturn)
+                    count = reader.read(buffer)
+                }
+                // Every line, the last included, gets a trailing "\n". Two lines a and b come
+                // back as "a\nb\n", and an empty stream gives an empty string.
+                if (text.isNotEmpty() && text[text.length - 1] != '\n') {
+                    text.append('\n')
                 }
             } finally {
                 try {
@@ -284,6 +293,27 @@
                 }
             }
             return text.toString()
+        }
+
+        // Appends the first count chars of buffer, writing "\r" and "\r\n" as "\n". The flag passed
+        // in and returned says whether the block before ended in "\r", so that a "\r\n" pair split
+        // between two blocks still ends only one line.
+        private fun appendLines(text: StringBuilder, buffer: CharArray, count: Int, afterReturn: Boolean): Boolean {
+            var previousWasReturn = afterReturn
+            var start = 0
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c == '\r') {
+                    text.append(buffer, start, i - start).append('\n')
+                    start = i + 1
+                } else if (c == '\n' && previousWasReturn) {
+                    // The "\r" before it has already ended the line.
+                    start = i + 1
+                }
+                previousWasReturn = c == '\r'
+            }
+            text.append(buffer, start, count - start)
+            return previousWasReturn
         }
     }
 
